The stroke panel always opens with its width slider at 0, whatever width the text being edited already has. On a label with a stroke of 7, the first small drag reports a width near 0 and wipes out the stroke. The host needs a way to set the starting width, and to read back the current one.

The slider also reports the same width again and again: every step inside a band of ten progress values repeats it, which makes the host redraw for nothing. Only real width changes should be reported, and a preset width should not be echoed back to the host.

Today the panel builds its width slider entirely inside onCreateView. The SeekBar is a local variable, its range is set with setMax(200), and setProgress(0) is always called before the listener is attached. The fragment has no record of a width apart from that local bar. A host that creates the fragment, such as EditPhotoActivity or AddLabelForVideoActivity, can only assign strokeListener. It has no way to say the text already has a stroke of some width, so the slider always opens at 0. If a label has width 7 and the user nudges the bar from 0 to 3, the listener gets onStrokeWidthChanged(0) and the stroke disappears.

The second weakness is in onProgressChanged. Any change that happens while a listener is set calls onStrokeWidthChanged(progress / 10). Because of the integer division, ten neighbouring progress values give the same width. A drag from 50 to 59 therefore sends 5 nine times in a row, and each call probably makes the host re-render the text for a width that has not changed.

I want the fragment itself to own the width state. I will add a private strokeProgress field that holds the raw slider position, and promote the bar to a private strokeWidthBar field so that a setter can reach it once the view exists. A public setStrokeWidth(int) lets the host preset the width, and getStrokeWidth() returns strokeProgress / PROGRESS_PER_WIDTH. I will name the scale as PROGRESS_PER_WIDTH (10) and MAX_PROGRESS (200) so the setter's clamp and the listener use the same numbers as setMax.

The setter can be called before the view exists, because hosts probably configure the fragment right after constructing it, or afterwards. So it only stores the value, and it also moves the bar if strokeWidthBar is not null. In onCreateView the bar then starts at strokeProgress instead of 0. That still happens before the listener is attached, so setup still sends no width, and the existing comment stays true apart from naming the stored value. The clamp keeps widths to 0 through 20, which matches what the 0 to 200 range can show. A negative width becomes 0 and 30 becomes 20.

For deduplication I considered comparing the new width with the width of the previous progress. That is wrong when no listener is set. The header promises that events are dropped while the callback is null. If the bar moves to 57 with no listener, and a listener is then attached and the bar moves to 58, a progress comparison would stay silent and the host would never learn the width is 5. So I will keep a separate reportedWidth that changes only when a width is actually delivered. onProgressChanged always updates strokeProgress. It reports only when a listener exists and the new width differs from reportedWidth, and then it updates reportedWidth.

The setter sets reportedWidth to the clamped width and strokeProgress to the width times 10 before it calls setProgress. The callback that setProgress triggers then sees the width it already reported, so a preset is not echoed back to the host. If the bar was already at that progress, no callback fires at all. Both fields start at 0, which agrees with a bar that starts at 0 when no preset is given, so existing hosts see the same initial state as today.

Here are two examples. With the current lines, dragging from 40 to 59 produces nine calls with 4 and ten with 5. With the new lines it produces one call with 5, when the progress first reaches 50, assuming 4 was the last width reported. If the host calls setStrokeWidth(7), the bar opens at 70 and nothing is reported. Dragging down to 69 then reports 6, not the 0 the current code would send near the bottom of the range. setStrokeWidth(7) followed by getStrokeWidth() returns 7.

Neither caller has to change. They still assign strokeListener and get a bar at 0 unless they start calling the setter, and the header comment gains a sentence about presetting. Tests should pin down several things: a preset sends no callback, repeated progress values inside one band of ten report once, a width skipped while the listener was null is reported on the next move, and out-of-range presets are clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds the stroke panel and reports to the EmojiCallback in strokeListener: a horizontal swatch
  * list picks the stroke color, a picker button is wired through DialogClickDispatcher, and a seek
- * bar sets stroke width. Events are dropped while the callback is null.
+ * bar sets stroke width. Events are dropped while the callback is null. The host can preset the
+ * width with setStrokeWidth; only actual width changes are reported, and presets are not echoed.
  */
 package texteditor;
 
@@ -29,6 +30,28 @@
     public RoundFrameLayout strokeColorButton;
     public EmojiCallback strokeListener;
 
+    private static final int PROGRESS_PER_WIDTH = 10;
+    private static final int MAX_PROGRESS = 200;
+
+    private SeekBar strokeWidthBar;
+    // Raw seek bar position, kept even while the view does not exist.
+    private int strokeProgress = 0;
+    // Last width delivered to strokeListener, used to skip repeated reports.
+    private int reportedWidth = 0;
+
+    public final void setStrokeWidth(int width) {
+        int clamped = Math.max(0, Math.min(width, MAX_PROGRESS / PROGRESS_PER_WIDTH));
+        strokeProgress = clamped * PROGRESS_PER_WIDTH;
+        reportedWidth = clamped;
+        if (strokeWidthBar != null) {
+            strokeWidthBar.setProgress(strokeProgress);
+        }
+    }
+
+    public final int getStrokeWidth() {
+        return strokeProgress / PROGRESS_PER_WIDTH;
+    }
+
     @Override
     public final void onColorSelected(int color) {
         if (strokeListener != null) {
@@ -40,7 +63,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_stroke, container, false);
         RecyclerView colorList = (RecyclerView) view.findViewById(R.id.recycler_color_stroke);
-        SeekBar strokeWidthBar = (SeekBar) view.findViewById(R.id.sb_stroke_width);
+        strokeWidthBar = (SeekBar) view.findViewById(R.id.sb_stroke_width);
         strokeColorButton = (RoundFrameLayout) view.findViewById(R.id.btn_picker_color_stroke);
         // Tells RecyclerView that adapter changes cannot alter the list's size, so it can skip
         // re-measuring itself.
@@ -50,18 +73,23 @@
         FragmentActivity activity = getActivity();
         colorList.setAdapter(new ColorSwatchAdapter(activity, this));
         strokeColorButton.setOnClickListener(new DialogClickDispatcher(this, 2));
-        strokeWidthBar.setMax(200);
-        // Progress is set before the listener is attached, so setup sends no width.
-        strokeWidthBar.setProgress(0);
+        strokeWidthBar.setMax(MAX_PROGRESS);
+        // The stored progress is set before the listener is attached, so setup sends no width.
+        strokeWidthBar.setProgress(strokeProgress);
         strokeWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (strokeListener != null) {
-                    // Integer division turns 0 to 200 into widths 0 to 20 in whole steps; 57 gives
-                    // 5, and 0 to 9 all give 0.
-                    strokeListener.onStrokeWidthChanged(progress / 10);
+                strokeProgress = progress;
+                // Integer division turns 0 to 200 into widths 0 to 20 in whole steps; 57 gives
+                // 5, and 0 to 9 all give 0.
+                int width = progress / PROGRESS_PER_WIDTH;
+                // Report only when the width differs from the last one delivered, so moves
+                // inside one band of ten do not repeat it.
+                if (strokeListener != null && width != reportedWidth) {
+                    reportedWidth = width;
+                    strokeListener.onStrokeWidthChanged(width);
                 }
             }
 
